The back and forward arrow images are the same for every locale: back always points left and forward always points right. In a right-to-left language such as Arabic or Hebrew, that is the reverse of how people read, so the arrows there point the wrong way. When the current locale reads right to left, the image bundle should give a back arrow pointing right and a forward arrow pointing left. Left-to-right locales must get exactly the images they get today, and every other image must stay the same in all locales. It is enough that the direction is settled when the images are first looked up.

The table `contents` ties `ICON_BACK_ARROW_IMAGE` to `images/buttonarrowleft.png` and `ICON_FORWARD_ARROW_IMAGE` to `images/buttonarrowright.png`, and `getContents()` returns that table without asking anything about the locale. The ids name a meaning, back and forward, while the files name a physical direction. The link between the two holds only for languages read from left to right. For Arabic, going back means moving to the right, so the fixed pairing gives an arrow that contradicts the text next to it.

The bundle is the right place to settle this because it is the only spot where meaning is turned into a file. `BackArrowButton`, `ForwardArrowButton` and `WizardDialog` all take their bundle from `KjrImageBundle.getBundle()`, and the first two probably ask for the id that matches their name. If each of them decided on the direction itself, the same locale test would live in several places and could drift apart. Changing the file behind the id lets them keep asking for the same thing.

The obvious alternative is the one resource bundles offer by themselves: a sibling class for each locale that overrides the two entries. That means one class for Arabic, one for Hebrew, one for Persian, one for Urdu, all with identical contents, and a new one whenever another such language matters. What varies here is the reading direction and not the language, so I prefer to ask for the direction. The platform already answers that with `ComponentOrientation.getOrientation(Locale)`, which returns an orientation with `isLeftToRight()`. It also saves me from keeping my own list of language codes, where Hebrew is awkward because it goes by both an old and a new code.

No new artwork is needed. A mirrored left arrow is the right arrow, and both files are already in use. I give the two paths constant names, `LEFT_ARROW_FILE` and `RIGHT_ARROW_FILE`, so that the normal table and the mirrored entries refer to the same files and a later rename cannot hit only one of them. The mirrored entries sit in a small table, `mirroredImages`, in the same id and file form as the main one. If another image with a direction turns up later, it gets one more row there.

The right-to-left table is derived from `contents` rather than written out a second time. `replaceEntries` walks the base table, keeps each row in its position and uses the replacement row when the ids are equal. The result has the same length, the same order and the same ids as the base, and a new icon added to `contents` reaches both directions by itself. A full second copy would be simple to read today but would fall behind the first time somebody adds an image to only one of them. The helper builds a new outer array, so `contents` itself is never altered.

Initialisation order needs a little care, since `rightToLeftContents` is a static field computed from two other static fields. It has to stand after `contents` and `mirroredImages` in the class, otherwise the compiler rejects it as an illegal forward reference. The helper depends only on its arguments, so its own position does not matter.

With English as the current locale, `getContents()` today maps back to `images/buttonarrowleft.png` and forward to `images/buttonarrowright.png`. Under the new lines the orientation is left to right, so the method returns the very same `contents` array with the same two pairs. With `new Locale("ar")`, today's answer is again left for back and right for forward. The new answer is `images/buttonarrowright.png` for back and `images/buttonarrowleft.png` for forward, while `ICON_UP_ARROW_IMAGE` still gives `images/buttonarrowup.png`.

Up and down have no reading direction, so they stay out of the mirrored table. `ICON_WIZARD_IMAGE` and `ICON_STATUS_TILED_IMAGE` stay out as well; they are probably decoration, and I have no mirrored file for them in any case. The set of ids does not change, so I see no reason to move the bundle's version number.

Timing is the main limit. `ListResourceBundle` reads its contents once for each instance, on the first lookup, and the class also holds a single `bundle` in a static field. A change of locale after the first lookup therefore does not turn arrows that are already in the table. Following it would mean discarding and rebuilding the shared bundle, which touches everyone who already holds a reference to it. The requirement only asks for the direction at first lookup, so I leave that alone and state the limit in the comment on `getContents()`.

Two assumptions need a check before this goes in. `BundleManager.getCurrentLocale()` has to return a plain `Locale`, which is probably so since it supplies the locale for bundles. The other is whether any of the Swing classes already swaps the two ids for right-to-left screens. If one did, it would now swap twice and show the wrong arrow again. I consider that unlikely, because the bundle offers no hint of direction today, but it deserves a search.

To keep this testable without changing the application's locale, the choice lives in the package-level `contentsFor(Locale)`, and `getContents()` only passes the current locale to it. A test should pin down that English returns the left file for back and the right file for forward, that Arabic and Hebrew return them exchanged, and that the two tables have the same length with the same id in each position. It should also compare the file in every row other than the two arrows, so that an accidental extra entry in `mirroredImages` shows up at once.

@@ -9,10 +9,17 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.awt.ComponentOrientation;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resource bundle for Image String objects.
+ * <p>
+ * The back and forward arrows follow the reading direction of the current
+ * locale: back points left where text is read from left to right, and right
+ * where it is read from right to left. All other images are the same for
+ * every locale.
  * 
  */
 public class KjrImageBundle extends ListResourceBundle implements KjrIds,
@@ -46,8 +53,15 @@
 		return version.compareVersion(actual);
 	}
 	
+	/** Filename of the arrow that points to the left. */
+	private static final String LEFT_ARROW_FILE = "images/buttonarrowleft.png";
+
+	/** Filename of the arrow that points to the right. */
+	private static final String RIGHT_ARROW_FILE = "images/buttonarrowright.png";
+
 	/**
-	 * Data containing the filename of the String objects in the bundle.
+	 * Data containing the filename of the String objects in the bundle,
+	 * as used for locales that are read from left to right.
 	 */
 	private static final Object[][] contents = {
 		{ ICON_RED_IMAGE, "images/kg0543.gif" },
@@ -63,11 +77,26 @@
 		{ ICON_SIT_STOPPED_IMAGE, "images/kg0383.gif" },
 		{ ICON_YELLOW_IMAGE, "images/kg0542.gif" },
 		{ ICON_WIZARD_IMAGE, "images/wizard.gif" },
-		{ ICON_BACK_ARROW_IMAGE, "images/buttonarrowleft.png" },
-		{ ICON_FORWARD_ARROW_IMAGE, "images/buttonarrowright.png" },
+		{ ICON_BACK_ARROW_IMAGE, LEFT_ARROW_FILE },
+		{ ICON_FORWARD_ARROW_IMAGE, RIGHT_ARROW_FILE },
 		{ ICON_UP_ARROW_IMAGE, "images/buttonarrowup.png" },
 		{ ICON_DOWN_ARROW_IMAGE, "images/buttonarrowdown.png" },
 		{ ICON_STATUS_TILED_IMAGE, "images/status_bkg.gif" } };
+
+	/**
+	 * Entries that differ for locales that are read from right to left.
+	 * Only images whose meaning depends on the reading direction belong here.
+	 */
+	private static final Object[][] mirroredImages = {
+		{ ICON_BACK_ARROW_IMAGE, RIGHT_ARROW_FILE },
+		{ ICON_FORWARD_ARROW_IMAGE, LEFT_ARROW_FILE } };
+
+	/**
+	 * The contents for locales that are read from right to left. Must be
+	 * declared after the two tables it is built from.
+	 */
+	private static final Object[][] rightToLeftContents =
+		replaceEntries(contents, mirroredImages);
 
 	/** Hold a singleton instance of this Bundle. */
 	private static Bundle bundle = null;
@@ -101,10 +130,49 @@
 	/**
 	 * Get the set of contents for the resource file.
 	 * 
-	 * @return List of the contents of the bundle.
+	 * ListResourceBundle reads the contents once per instance, so the arrows
+	 * keep the direction of the locale that is current at the first lookup.
+	 * 
+	 * @return List of the contents of the bundle, for the reading direction
+	 *     of the current locale.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		return contentsFor(BundleManager.getCurrentLocale());
+	}
+
+	/**
+	 * Select the contents that suit the reading direction of a locale.
+	 * 
+	 * @param locale the locale to select the contents for.
+	 * @return List of the contents for that locale.
+	 */
+	static Object[][] contentsFor(Locale locale) {
+		if (ComponentOrientation.getOrientation(locale).isLeftToRight()) {
+			return contents;
+		}
+		return rightToLeftContents;
+	}
+
+	/**
+	 * Copy a table of contents, replacing the entries that have the same id
+	 * as one of the replacements. Order and length of the table are kept.
+	 * 
+	 * @param base the table to copy, which is not changed.
+	 * @param replacements the entries to use instead of those in the base.
+	 * @return the new table.
+	 */
+	private static Object[][] replaceEntries(Object[][] base,
+			Object[][] replacements) {
+		Object[][] result = new Object[base.length][];
+		for (int i = 0; i < base.length; i++) {
+			result[i] = base[i];
+			for (int j = 0; j < replacements.length; j++) {
+				if (replacements[j][0].equals(base[i][0])) {
+					result[i] = replacements[j];
+				}
+			}
+		}
+		return result;
 	}
 
 }
